When a PIN listener does not recognise a callback, for example because it was built against a different version of this interface, the sending side is told nothing. The call returns normally, so the sender believes that a confirm, cancel or error has been delivered. Every proxied callback that the receiver leaves unhandled should instead fail with a RemoteException that says which callback it was. The request and reply handling, now repeated in each proxy method, should follow one shared path so all four behave alike. Delivered callbacks, receiver exceptions and the wire layout must stay as they are.

Each of the four Proxy methods performs the same exchange by hand. It obtains two parcels, writes the interface token, writes its arguments, calls mRemote.transact, reads the exception header from the reply and recycles both parcels. The only real differences are the arguments and the transaction constant. What all four share, besides the shape, is that none of them looks at what transact returns.

That return value matters. IBinder.transact gives back the result of the receiver's onTransact, and on the stub side a code that matches none of the cases falls through to super.onTransact. Binder's own version answers false for a code it does not know. So there is already a clear signal meaning "nobody handled this", and the sender throws it away.

The following readException call does not rescue the situation. An unhandled request normally comes back with an empty reply. Reading an int from an empty Parcel yields zero, and zero is exactly the header value for "no exception". The method therefore returns as though the callback had run. A lost request and a delivered one look identical to the sender.

Take onConfirm(null, true) sent to a receiver that does not know that transaction. Under the present lines the token, the null array and the int 1 are written, transact returns false, readException finds nothing to throw, and the method returns normally. Under the new lines the same bytes go out, but the false result raises a RemoteException with the text "onConfirm was not handled by the receiver". The sender now knows that the confirmation went nowhere.

For contrast, take onInput(4, 13) with a receiver that does handle it. Today the parcel holds the token, then 4, then 13; transact returns true, the header says no exception, and the call returns. With the change the parcel holds the same three items in the same order, the result is true, the header is read as before, and the call returns. Nothing about a successful callback differs.

This matters more for this interface than for one that returns data. All four methods are void, so the sender has no value that would look odd if the receiver ignored the call. I know that PinPadDialog reports its outcome through these callbacks, including onConfirm(null,true) when no PIN is entered and onCancel on cancellation. If one of them vanishes, the other process probably keeps waiting for an answer that never arrives.

I could put a check on the transact result in each of the four methods. That would work, but it adds a fourth copy of a rule to a fourth copy of the exchange, and the flaw exists because the exchange is repeated without anybody owning it. I prefer one method, deliver, that performs the transaction, judges the answer and recycles the parcels, with a small newRequest that starts a parcel with the token. Each callback is then left with its arguments and its transaction constant, which is the only part that is its own.

I also considered an abstract request object with a method for writing arguments, so that even the request parcel would be owned by one try block. For calls that write at most two values, an anonymous class per callback is heavier than the code it replaces. Building the parcel first and handing it over reads in the same order as the wire layout, which is what someone comparing both ends wants to see.

There is a small price. Today the argument writes sit inside the try block, so a failure while writing still recycles the request. With the handover, a failure in writeInt or writeByteArray leaves that request to the garbage collector, and Parcel releases its native memory when it is finalized. Such a failure realistically means memory is exhausted, so I accept losing the immediate return to the pool there. Once deliver has the request, its finally block covers every exit, including the new exception.

The order of the checks needs care. If the receiver's callback throws, Binder writes the exception into the reply and reports the transaction as handled, so the result is true and readException still rethrows it. Testing the result first therefore does not hide a receiver's exception. If the remote process has died, transact itself throws, the result is never examined, and the sender gets that same exception as today.

RemoteException is the right type because every Proxy method already declares it, so existing callers compile unchanged and already have to deal with it. An unchecked exception such as UnsupportedOperationException would be more specific, but it would escape handlers written for remote failures and could bring down the sending process. The constructor that takes a message has been in the platform since API level 15; the project's minimum level probably lies above that, but it should be checked.

The message carries the callback's name and no argument. A name is more useful than a bare transaction number to somebody reading a stack trace, and passing it beside the constant is simpler than keeping a table from codes to names. The cost is that name and constant must be kept in step at four call sites, where they stand next to each other and a mismatch is easy to spot.

One consequence deserves attention. A receiver with its own onTransact that does the work and still returns false has been tolerated until now, and its sender will start to see an exception. That breaks Binder's contract, so I think failing is correct. It is also worth checking whether any sender makes several callbacks inside one try block, since a failed onInput would then skip whatever follows it. The comments need to follow too: the opening description should state the failure, and the note on the stub's default branch should say what its false answer now causes.

Tests should drive the proxy through a bare Binder whose onTransact returns false, and expect a RemoteException naming the callback from each of the four methods. A second group should use a real Stub reached through a binder that forwards transact to it, and check that onInput keeps its argument order, that onConfirm delivers null, empty and filled arrays with both flag values, and that an IllegalStateException written into the reply by the receiver still reaches the sender as itself. Together these pin down both the new failure and the unchanged wire layout.

@@ -5,7 +5,9 @@
  * arguments in the order the Proxy wrote them and calls the matching method. The sending side
  * obtains a Proxy from Stub.asInterface and calls it like a local object. Each Proxy call is
  * synchronous, so the sender waits until the receiver's method has returned and the reply with its
- * exception header has come back.
+ * exception header has come back. A call that the receiver does not handle, for example because it
+ * was built against another version of this interface, fails with a RemoteException that names the
+ * callback. A Proxy call that returns normally has therefore been run by the receiver.
  */
 package com.daldelin.ypos.usdk.aidl;
 
@@ -112,7 +114,9 @@
                     return true;
                 }
 
-                // Codes not handled here go to Binder.onTransact.
+                // Codes not handled here go to Binder.onTransact, which answers false for a code
+                // it does not know either. The sending Proxy turns that answer into a
+                // RemoteException, so a handled callback must always return true.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -143,80 +147,83 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onInput(int index, int pinLen) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
+            /**
+             * Starts a request with the interface token, which the stub checks before it reads
+             * anything else. The callback appends its arguments in the order the stub reads them
+             * and then hands the parcel to deliver, which recycles it.
+             */
+            private static Parcel newRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends a finished request and waits for the receiver's answer. All callbacks go
+             * through here, so they treat an unhandled call and a receiver's exception alike.
+             *
+             * @param code     transaction code that selects the callback on the stub
+             * @param callback name of the callback, used in the exception message only
+             * @param request  parcel from newRequest with the arguments appended; it is recycled
+             *                 here and must not be used afterwards
+             * @throws RemoteException if the receiver did not handle the call or is gone
+             */
+            private void deliver(int code, String callback, Parcel request) throws RemoteException {
+
                 Parcel result = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(index);
-                    data.writeInt(pinLen);
-                    mRemote.transact(TRANSACTION_onInput, data, result, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success. Only the return value tells the two apart.
+                    boolean handled = mRemote.transact(code, request, result, 0);
+                    if (!handled) {
+                        throw new RemoteException(callback + " was not handled by the receiver");
+                    }
                     // Consumes the exception header; an exception recorded by the receiver is
                     // rethrown here to the sender.
                     result.readException();
                 } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, data, result, 0);
-                    result.readException();
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onConfirm(byte[] data, boolean isNonePin) throws RemoteException {
-
-                Parcel request = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    // writeByteArray writes the length before the bytes, which createByteArray on
-                    // the stub relies on. The bytes are copied into the parcel, so later changes
-                    // to the caller's array do not reach the receiver.
-                    request.writeByteArray(data);
-                    request.writeInt(isNonePin ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onConfirm, request, result, 0);
-                    result.readException();
-                } finally {
                     // Recycling in finally returns both parcels to the pool even if transact
-                    // throws or readException rethrows.
+                    // throws, the call was not handled or readException rethrows.
                     result.recycle();
                     request.recycle();
                 }
             }
 
             @Override
+            public void onInput(int index, int pinLen) throws RemoteException {
+
+                Parcel request = newRequest();
+                request.writeInt(index);
+                request.writeInt(pinLen);
+                deliver(TRANSACTION_onInput, "onInput", request);
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+
+                Parcel request = newRequest();
+                request.writeInt(errorCode);
+                deliver(TRANSACTION_onError, "onError", request);
+            }
+
+            @Override
+            public void onConfirm(byte[] data, boolean isNonePin) throws RemoteException {
+
+                Parcel request = newRequest();
+                // writeByteArray writes the length before the bytes, which createByteArray on
+                // the stub relies on. The bytes are copied into the parcel, so later changes
+                // to the caller's array do not reach the receiver.
+                request.writeByteArray(data);
+                request.writeInt(isNonePin ? 1 : 0);
+                deliver(TRANSACTION_onConfirm, "onConfirm", request);
+            }
+
+            @Override
             public void onCancel() throws RemoteException {
 
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, data, result, 0);
-                    result.readException();
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
+                // No arguments: the token alone makes up the request.
+                deliver(TRANSACTION_onCancel, "onCancel", newRequest());
             }
         }
     }
